While a source test is running, the button that starts it loses its text and shows only a small spinner. A user who looks at the button at that moment cannot tell what it does, a screen reader probably has no name to announce for it, and its content collapses to the width of the spinner. The settings_source_test text should stay on the button for the whole test. While the test runs, the progress indicator should appear in front of the text with a small gap. An idle button should look as it does today.

The content of this button is an either/or choice on testing. When testing is true, the first branch draws the indicator and nothing else. When it is false, the second branch draws the settings_source_test text and nothing else. The text therefore exists only while nothing is happening, and it goes away as soon as the user starts a test.

That is wrong for two reasons. The text is the only thing in this content that says what the button is for, and a bare spinner does not replace it, least of all when other controls sit nearby. The button's accessible name also probably comes from the text inside it, as is usual for Compose buttons, so during a test a screen reader would have a progress state to report but no name. How GlassButton builds its semantics still has to be checked, but keeping the text in the content is right either way.

Two inputs show the difference, if I assume a text that measures 60 wide. With testing false, the present content is the text alone, 60 wide, and the new content is the same. With testing true, the present content is only the indicator, which is 18 in each direction, so the content shrinks from 60 to 18 at the start of a test and jumps back at the end. Under the new lines it is the indicator at 18, a gap of 8 and the text at 60, which makes 86. The button still changes width, but it grows by a fixed 26 and never loses its label.

I considered leaving the two branches as they are and attaching a content description to the indicator. That would help a screen reader, but sighted users would still see an anonymous spinner and the width would still collapse. I also considered a second Text call inside the testing branch. That duplicates a call with eighteen arguments, and because the two texts would sit in different replace groups, the composer would discard one and build the other on every flip. Composing the text once, after the condition, avoids both problems.

The group structure needs care. Each branch keeps its own replace group key, -2135888975 for testing and -2135743988 for idle, so the composer still sees a different group when testing flips. The idle group is now empty, but I keep it so that one group always stands in that position before the text. The text call then follows at the same place in both states, and a flip only removes or inserts the indicator and its gap.

For the gap I use a Spacer with a width of 8, placed inside the testing group so that it comes and goes with the indicator. An idle button then gets no stray leading space. Its modifier never changes between runs, so I pass 6 as the changed flags, which marks that argument as static. The receiver of this lambda is a RowScope, so the indicator, the gap and the text are laid out side by side in the order in which they are composed.

I do not use that RowScope to align the indicator explicitly. The skip check masks the changed flags with 0x11, which does not look at whether the scope itself has changed, and that is correct only as long as the body ignores the scope. Calling align on it would mean widening that check as well. GlassButton probably centres its row vertically, as button rows normally do, so the indicator should line up with the text, but this is worth confirming on a device.

One edge case is a long translation in a button with a tight width limit. The indicator and the gap take 26 from the room that the text had, so such a text may wrap during a test. I accept that, since a wrapped label still tells the user more than a missing one. The arguments of the text call stay exactly as they are, so its style and wrapping settings do not change. The header comment and the comment about the branches both describe a swap between spinner and text, so they have to be reworded.

A test should compose the content with testing false and check that the settings_source_test text is there and no progress indicator is. With testing true it should find both, with the indicator placed before the text. It is also worth flipping testing from false to true and back within one composition, and checking that the text is present exactly once after each step and that the indicator is gone at the end.

@@ -1,13 +1,14 @@
 /*
- * Composes the content of a source-test GlassButton. While testing is true it shows a small
- * circular progress indicator in the theme's primary colour; otherwise it shows the
- * settings_source_test text. The caller switches between the two by creating the object with a
- * different testing value.
+ * Composes the content of a source-test GlassButton. It always shows the settings_source_test
+ * text. While testing is true it also shows a small circular progress indicator in the theme's
+ * primary colour in front of the text. The caller switches the indicator on and off by creating
+ * the object with a different testing value.
  */
 package com.elredex.feature.livetv
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.SizeKt
+import androidx.compose.foundation.layout.SpacerKt
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.MaterialThemeKt
 import androidx.compose.material3.ProgressIndicatorKt
@@ -24,9 +25,9 @@
         `$changed`: Int,
         ) {
         if (`$composer`.shouldExecute(`$changed` and 1, (`$changed` and 0x11) != 16)) {
-            // Each branch has its own replace group key. When testing flips, the composer removes
-            // the spinner group and inserts the text group, or the reverse, instead of treating
-            // one as an update of the other.
+            // Only the indicator depends on testing. Each branch has its own replace group key, so
+            // when testing flips, the composer removes or inserts the indicator and its gap, while
+            // the text after the branches keeps its place.
             if (testing) {
                 `$composer`.startReplaceGroup(-2135888975)
                 // The indicator is 18 in each direction.
@@ -46,32 +47,34 @@
                     390,
                     56,
                 )
+                // A gap of 8 separates the indicator from the text that follows.
+                SpacerKt.Spacer(SizeKt.width_3ABfNKs(Modifier, 8f), `$composer`, 6)
                 `$composer`.end(false)
             } else {
                 `$composer`.startReplaceGroup(-2135743988)
-                // Text with no explicit style, read fresh from settings_source_test on each run.
-                TextKt.Text_Nvy7gAk(
-                    Room.stringResource(R.string.settings_source_test, `$composer`),
-                    null,
-                    0L,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    `$composer`,
-                    0,
-                    0,
-                    262142,
-                )
                 `$composer`.end(false)
             }
+            // Text with no explicit style, read fresh from settings_source_test on each run.
+            TextKt.Text_Nvy7gAk(
+                Room.stringResource(R.string.settings_source_test, `$composer`),
+                null,
+                0L,
+                0L,
+                null,
+                null,
+                0L,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                `$composer`,
+                0,
+                0,
+                262142,
+            )
         } else {
             `$composer`.skipToGroupEnd()
         }
